When an ad pod's first break is reached and the pod's insight cannot be obtained, because analytics is null or the analytics lookup throws, the exception escapes before anything is emitted. Neither adBreakStarted nor startAdBreak goes out and the break is never marked as open, so its endAdBreak is lost too. A reporting problem should not disable ad break handling. Both events should still go out, with adInsights null in adBreakStarted, and a logged warning should say which pod was affected and why. With working analytics, events and their properties must stay as they are.

The properties for adBreakStarted are built in one go, and the last of them, adInsights, comes from calling getAdPodInsight directly on the analytics field. Nothing stands between that call and the rest of the method. If the field is null the result is a bare NullPointerException, and if the lookup itself throws, that exception travels out the same way. Either way the emit of adBreakStarted just below is not reached.

The damage goes further than one event. onTimeReached calls emitAdBreakStarted first, then emits startAdBreak, then sets mIsInAdBreak to true. An exception in the first step skips the other two. Since an end is accepted only while a break is open, endAdBreak does not follow either. And because a start is accepted whenever no break is open, the next check inside the same break probably tries again and fails again. How the ticker treats an exception from a listener still has to be checked, but no answer there makes the present result good.

Take a pod that starts at 30,000 and lasts 60,000, with null analytics, a previous position of 29,500 and a current one of 30,200 inside its first break. Today the map gets its duration, position and pod entries, then the adInsights line throws; no event goes out and mIsInAdBreak stays false. With the new handling the same input logs a warning naming 30000 ms and 60000 ms, emits adBreakStarted with adInsights null, emits startAdBreak and sets the flag. If analytics is present but its lookup throws an IllegalStateException, the outcome is the same, except that the warning says the lookup failed and carries the exception.

I considered making setAnalytics reject null. It would give an early, clear message, but it would turn a setup that can play content without ads into one that fails at construction, and it would do nothing for a lookup that throws later. The component that builds this emitter chains setAnalytics straight onto create, so a forgotten call is unlikely there; a null value or a failing lookup is the more realistic case. Setting the flag before emitting would not help enough either, because startAdBreak would still be missing.

So I isolate only the insight lookup, in a small helper inside the start observer that returns the insight or null. It catches RuntimeException and nothing wider, so an Error still surfaces. I keep the catch away from the emit calls on purpose: an exception thrown by emitting is a different fault, and hiding it under a message about insights would mislead whoever reads the log.

The adInsights key stays in the map with a null value instead of being left out. A listener that reads it with get sees null in both designs, and the set of keys stays constant. Listeners that use the value without checking probably exist in analytics code and are worth a look, though until now they received no event at all in this situation. For the warning I use java.util.logging, which needs no new dependency. Since the break now opens, the warning should come once each time a pod's first break is entered, not on every check.

Three comments need attention. The header says setAnalytics has to be called before a pod's first break because of the missing null check, which stops being true. The comment on setAnalytics names emitAdBreakStarted as the reader of the field, and that moves to the helper. In onTimeReached a short remark should say why startAdBreak does not depend on insights, so that nobody reorders or couples them later.

Tests should pin down three cases at a pod's first break: analytics null, a lookup that throws, and a lookup that returns a value. The first two should see adBreakStarted followed by startAdBreak, adInsights present as a key with null, and isActive true afterwards, so that a later end yields endAdBreak. The third should see the returned object passed through unchanged.

@@ -5,8 +5,9 @@
  * through getStartObserver and getEndObserver, and each tests a pair of previous and current local
  * positions. Both read the shared mIsInAdBreak flag through isActive, so a start is accepted only
  * while no break is open and an end only while one is, which keeps start and end events
- * alternating. setAnalytics has to be called before a pod's first break is reached, because
- * emitAdBreakStarted reads the analytics field without a null check.
+ * alternating. setAnalytics should be called before a pod's first break is reached. If analytics
+ * is missing by then, or its lookup fails, a warning is logged and adBreakStarted carries null
+ * under adInsights; the break itself is still opened and closed as usual.
  */
 package com.brightcove.ssai;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Emits(events = {
         "startAdBreak",
@@ -33,6 +36,8 @@
 @ListensFor(events = {})
 class StartEndAdBreakEmitter extends AbstractStartEndEmitter {
 
+    private static final Logger LOGGER = Logger.getLogger(StartEndAdBreakEmitter.class.getName());
+
     // Set to true only in onTimeReached and back to false only in onEndReached; it is the only
     // state that tells an open break from a closed one.
     private final AtomicBoolean mIsInAdBreak = new AtomicBoolean(false);
@@ -71,7 +76,7 @@
     }
 
     // Returns this so the call can be chained onto create; the stored analytics is read by
-    // emitAdBreakStarted.
+    // findAdInsights, which copes with null.
     StartEndAdBreakEmitter setAnalytics(SSAIAnalytics analytics) {
         this.analytics = analytics;
         return this;
@@ -136,10 +141,32 @@
                 put("playheadPositionLong", (long) 0);
                 put("stitchedPosition", (int) adPod.getStartMs());
                 put("adPod", adPod);
-                put("adInsights", analytics.getAdPodInsight("ad_mode_begin", adPod));
+                put("adInsights", findAdInsights(adPod));
             }};
 
             getEventEmitter().emit("adBreakStarted", properties);
+        }
+
+        /**
+         * Asks analytics for the pod's insight. Missing analytics or a failing lookup is logged
+         * together with the pod's position and gives null, so that a reporting problem does not
+         * keep the break from being opened.
+         */
+        private Object findAdInsights(AdPod adPod) {
+            if (analytics == null) {
+                LOGGER.log(Level.WARNING, "No ad insights for the ad pod at "
+                        + adPod.getStartMs() + " ms (duration " + adPod.getDurationMs()
+                        + " ms): analytics is not set");
+                return null;
+            }
+            try {
+                return analytics.getAdPodInsight("ad_mode_begin", adPod);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "No ad insights for the ad pod at "
+                        + adPod.getStartMs() + " ms (duration " + adPod.getDurationMs()
+                        + " ms): the analytics lookup failed", e);
+                return null;
+            }
         }
 
         @Override
@@ -157,6 +184,8 @@
             if (isPodStart(localCurrent))
                 emitAdBreakStarted(localCurrent);
 
+            // Unavailable ad insights do not prevent this: findAdInsights gives null instead of
+            // throwing, so the break still opens and can later be ended.
             getEventEmitter().emit("startAdBreak");
             mIsInAdBreak.set(true);
         }
